SegmentedControl changes its selection the moment a finger lands on a segment, and again on every later touch event, including a cancelled one. Someone who only means to scroll past the control, or who presses the wrong segment, has already switched and cannot back out. Sliding to the neighbouring segment does nothing either. The highlight should follow the finger while it is down, and the selection should change, with the handler told, only when the finger lifts over a segment. Lifting elsewhere or losing the touch should restore the old highlight. Click listeners should fire once per completed touch.

The touch listener treats all events alike. It never looks at the action of the MotionEvent: it clicks the control, walks the buttons until it finds the view that received the event, calls setSelection with that index, clicks the segment and returns true. A press, each move, the lift and a cancellation all take the same path, so the very first event already decides the selection and everything after it is repetition.

That is a poor fit for where the control lives. ProgressHeaderHolder owns one and ProgressAdapter passes it a segment handler, so it probably sits at the top of a scrolling list. A drag that starts on the header is often just a scroll. The list takes such a drag over and sends the child ACTION_CANCEL, but by then the press has already changed the range, and the cancellation itself goes through setSelection once more instead of undoing anything.

The second weakness is sliding. Android keeps delivering a gesture to the view on which it began, so the view argument stays the same however far the finger travels. Matching on v == view therefore always yields the segment that was pressed first. A user who notices the mistake and slides across to the right segment sees no reaction, and the wrong one stays selected after the lift.

Take three segments, each about 200 pixels wide, with index 0 selected. A finger lands on the last one and the list then claims the drag. Under the present lines the press calls setSelection(2), the handler hears 2, and the cancel calls setSelection(2) again. Under the new ones the press only paints index 2 as highlighted, the cancel paints index 0 back, and neither the stored selection nor the handler is touched.

For the second example, index 2 is selected and the finger presses segment 0, moves to x = 250 and lifts there. Today every one of those events resolves to segment 0, so the handler is told 0. With the change the highlight goes to 0, then to 1 as the finger crosses, and the lift at 250 falls into the middle segment, so the handler is told 1 once and never hears about 0.

The heart of the solution is to separate what is painted from what is selected. highlightSelection already does pure painting, so it can serve as the preview as it stands. I let it record the painted index in highlighted, and previewSegment repaints only when the target differs from that value. Moves arrive many times a second, and resetting every background for a finger resting on one segment is wasted work. Because the record is made inside the painting method, a setSelection call from code during a touch keeps it truthful too.

A smaller remedy would be to keep the loop and simply act on ACTION_UP alone. That would stop accidental changes while scrolling, but the control would give no feedback during the press, and the lift would still resolve to the segment first pressed. The preview is what lets people see the outcome before they settle on it, and it needs the position lookup anyway, so I prefer to handle the whole gesture in one go.

Lookup works in the control's coordinates: the left edge of the receiving segment plus the event's own x. Using actual edges rather than dividing the width by the count means right-to-left layouts need no special case. Neighbouring segments probably overlap by a few pixels so that their outlines merge, and I therefore search from the last segment backwards. The later child lies on top and receives the press, so a tap within the overlap resolves to the same segment on the press and on the lift.

Vertically I allow the platform touch slop above and below the pressed segment, because the row is low and a fingertip wanders during an ordinary tap. Beyond that band the lookup returns NO_SEGMENT and the preview falls back to the current selection, which gives the user a way out. Sideways I keep the bounds strict: past either end there is no segment, and lifting there changes nothing.

Two fingers need some thought, since a parent may split pointers and send a second ACTION_DOWN to another segment while the first finger still rests. I remember the segment on which the followed touch began in touchedSegment. The newest press takes over, and later events from the earlier one are consumed without effect. Refusing the newer press instead would leave the control unresponsive if the end of a gesture were ever lost, so letting the latest win is safer.

disableTouch needs attention as well. If the listeners vanish in mid-gesture, no lift or cancel arrives to clear the preview, and the control would keep a highlight that disagrees with its selection. So it now abandons any followed touch first. The order inside the lift matters here: touchedSegment is cleared before setSelection runs, so a handler that responds by calling disableTouch does not trigger a repaint of the previous index halfway through the change.

Clicks change in number but not in kind. A press, two moves and a lift currently produce four performClick calls on the control and four on the segment; afterwards there is one of each, in the same order around setSelection, and none if the touch is abandoned. A touch on the control outside any segment still returns false, but no longer forces a click from the listener. If the control has a click listener, the ordinary view handling delivers that click on the lift.

Callers keep the interface they have. ProgressFragment2 still receives onSelectionChanged with an index, only later, at the lift, and not for segments merely passed over. Calls to setSelection from code, such as the one ProgressHeaderHolder makes with its range value, do not go through the touch path at all. The comments at the top of the class, on disableTouch and on onTouch describe the old behaviour and have to be brought into line, otherwise they would mislead the next reader.

A test should feed synthetic MotionEvents to a control that has been laid out. It should check that a press alone leaves getSelection and the handler alone, that press and lift on one segment reports it exactly once, and that press, slide and lift reports only the final segment. It should also cover a cancel, a lift well below the row, a second press on another segment, and disableTouch during a press, each of which should leave the selection intact and the highlight back on it unless a later lift chooses otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of text segments with shaped ends and keeps one highlighted as the selection.
  * populate builds the segments once from at least two strings, using the current text size and
- * colors. enableTouch then routes touches on any segment to setSelection, which repaints every
- * segment and tells the handler when the index changes. The selected segment is filled with the
- * tint color and shows its text in the off color, and the others are the reverse.
+ * colors. enableTouch then lets the highlight follow a finger across the segments. Lifting the
+ * finger over a segment passes its index to setSelection, which repaints every segment and tells
+ * the handler when the index changes; any other end of the touch restores the old highlight. The
+ * highlighted segment is filled with the tint color and shows its text in the off color, and the
+ * others are the reverse.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     private int offColor;
     private int selection;
     private List<SegmentButton> buttons;
+
+    // Stands for a touch position that lies on no segment.
+    private static final int NO_SEGMENT = -1;
+
+    // Index of the segment painted with the inverted colors. It starts at 0 like selection and can
+    // differ from it while a touch is being followed.
+    private int highlighted;
+
+    // Segment on which the followed touch began, or null when no touch is being followed.
+    private View touchedSegment;
 
     /**
      * Defaults: 14 sp text, a blue tint, a light grey off color and selection 0.
@@ -63,12 +76,15 @@
         GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
         gradientDrawable.setColor(tintColor);
         tv.setTextColor(offColor);
-    }
-
-    /**
-     * Removes the touch listener from the control and from every segment.
+        highlighted = selection;
+    }
+
+    /**
+     * Removes the touch listener from the control and from every segment. A touch still in progress
+     * is abandoned, and the highlight returns to the current selection.
      */
     public void disableTouch(){
+        cancelTouch();
         this.setOnTouchListener(null);
         for(SegmentButton btn : buttons){
             btn.setOnTouchListener(null);
@@ -192,25 +208,94 @@
     }
 
     /**
-     * Each touch event that reaches a segment, including down, move and up, selects that segment,
-     * triggers its click and consumes the event. Events on the control itself match no segment and
-     * return false.
+     * Follows a touch that began on a segment and consumes all of its events. Down and move only
+     * move the highlight; up selects the segment under the finger, and cancel restores the
+     * highlight. Events on the control itself match no segment and return false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int index = buttons.indexOf(view);
+        if(index < 0)
+            return false;
+
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touchedSegment = view;
+            previewSegment(index);
+            return true;
+        }
+
+        // A newer finger on another segment has taken over, or the touch was abandoned.
+        if(view != touchedSegment)
+            return true;
+
+        if(action == MotionEvent.ACTION_MOVE){
+            previewSegment(segmentAt(view, motionEvent));
+        }
+        else if(action == MotionEvent.ACTION_UP){
+            finishTouch(segmentAt(view, motionEvent));
+        }
+        else if(action == MotionEvent.ACTION_CANCEL){
+            cancelTouch();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the segment under the finger, or NO_SEGMENT. The event is relative to
+     * view, the segment that receives it. The finger may stray above or below that segment by the
+     * touch slop.
+     */
+    private int segmentAt(View view, MotionEvent motionEvent){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float y = motionEvent.getY();
+        if(y < -slop || y >= view.getHeight() + slop)
+            return NO_SEGMENT;
+
+        // Neighbours overlap by a few pixels. The later one lies on top and receives the press
+        // there, so the search runs from the last segment to the first.
+        float x = view.getLeft() + motionEvent.getX();
+        for(int i = buttons.size() - 1; i >= 0; i--){
+            SegmentButton btn = buttons.get(i);
+            if(x >= btn.getLeft() && x < btn.getRight())
+                return i;
+        }
+
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Moves the highlight without changing the selection. NO_SEGMENT puts it back on the selection.
+     */
+    private void previewSegment(int idx){
+        int target = (idx == NO_SEGMENT) ? selection : idx;
+        if(target != highlighted) {
+            highlightSelection(target);
+        }
+    }
+
+    /**
+     * Ends the followed touch. It is cleared first, so a handler may call disableTouch safely.
+     */
+    private void finishTouch(int idx){
+        if(idx == NO_SEGMENT){
+            cancelTouch();
+            return;
+        }
+
+        touchedSegment = null;
         this.performClick();
-        int i =0;
-        for(View v : buttons){
-            if(v == view){
-                setSelection(i);
-                v.performClick();
-                return true;
-            }
-
-            i++;
-        }
-
-        return false;
+        setSelection(idx);
+        buttons.get(idx).performClick();
+    }
+
+    private void cancelTouch(){
+        if(touchedSegment == null)
+            return;
+
+        touchedSegment = null;
+        previewSegment(NO_SEGMENT);
     }
 
     @Override
